The launch tests leave the access gate and deep links mostly unchecked. The gate is meant to stand in front of every start, yet it is only tried with the launcher start and the right code. Nothing checks that a wrong code keeps the contents locked, or that a deep link has to wait behind the calculator instead of going straight to the reader. Deep links are also only tried with audio on. I want cases for a wrong code, a gated deep link and a link without audio. The calculator set-up should be shared rather than copied into each new case.

The class has one access-gate test, theAccessGateRunsAtStartBeforeTheContents. It checks that the default access mode is LockMode.ANY_DEVICE and switches it to LockMode.CALCULATOR. It stores "12+30" under "calc-code" in the project preferences and launches with Launch.start() and no intent. It then checks that the calculator is shown and that no "Contents" fragment exists. After that it clicks six key ids in a loop, idles the main looper for 500 milliseconds, and checks that the contents replaced the calculator and that no progress dialog is left.

That is the success path of a plain launcher start, and nothing else. The class javadoc says the gate is something "every start goes through", and the file's own subject is the non-launcher starts. Even so, no test puts a lock in front of a deep link. If a view intent were handled before the gate, the reader could open a book while the calculator should still be in front. No current test would notice.

The other missing half is rejection. The only key sequence ever entered is the correct one. If any "=" press were accepted as the code, the current test would still pass. A gate that opens for any sum is exactly the failure a test should rule out.

Deep links have the same one-sidedness. aDeepLinkOpensItsReference only tries a URI with audio=true. It asserts that the toolbar's menu_audio_off item is visible and that the player is playing. No case shows that a link without the parameter opens the reference in the reader without offering to turn audio off. Without that case, "the link always starts audio" would pass unnoticed.

Three new cases would copy the same lock set-up and the same click loop, so I first factor those out. lockWithCalculator(String code) keeps the ANY_DEVICE check, which makes sense in every test because Robolectric gives each test a fresh application. It then switches the mode and stores the code. press(Fragment calculator, int... keys) clicks each id in turn and idles the looper for the same 500 milliseconds. Idling after a wrong code does no harm: if the calculator posts nothing, the idle is a no-op. The code string and its keys become the constants CODE and CODE_KEYS, so the comment linking "12+30" to the keys 1, 2, +, 3, 0, = lives in one place.

I considered a helper that turns the code string into key ids character by character. The file only uses ids for 0, 1, 2, 3, plus and equals. I do not want to assume ids for the other digits, and an explicit array of ids reads just as clearly. Passing varargs also lets the wrong-code case list its own keys inline.

The existing gate test keeps every assertion. It checks the calculator tag, the missing "Contents" before unlocking, the "Contents" tag afterwards, the missing calculator and the missing "Fragment-Progress". Only the set-up and the key presses go through the helpers. The comment about idling for half a second moves into press's javadoc, and the test keeps a shorter note that the accepted code ends with the contents replacing the calculator.

For the wrong code I use 1, 2, +, 3, 1, =, which enters "12+31" against a stored "12+30". It differs from the code only in its last digit, so a gate that compared a prefix or ignored the final key would still fail the test. Today such a sequence is never pressed. With the new case, after the 500-millisecond idle, the shown fragment must still have the tag "Fragment-Calculator". There must be no "Contents" fragment and no "Fragment-Progress", because the progress dialog belongs to the reset that follows a correct code.

For the gated deep link I lock with CODE and start with an ACTION_VIEW intent for https://reader.example.org/open/MRK.1. This is the same form the audio test uses, minus the query, so SpeedShadow is not needed. The shown fragment must be "Fragment-Calculator", and findFragmentByTag("BookViewer") must be null. After pressing CODE_KEYS, the calculator and the progress dialog must be gone. I deliberately do not assert what replaces the calculator for a deep link, or which book the reader is on. The existing test only shows that a launcher start ends on "Contents", and whether a deep link is carried through the unlock still has to be checked. Pinning that down now would turn a guess into a requirement.

For the link without audio I use https://reader.example.org/open/JUD.1 with no query. The expected values follow from reading(), which joins the book id and the page number. Today the only deep-link case gives "MRK 1" with menu_audio_off visible. The new case must give "JUD 1" under the "BookViewer" tag, with menu_audio_off not visible. I leave out any player.isPlaying check. The audio test pauses the player itself, which suggests the player exists there only because playback started. Calling into it when no audio was requested might meet a player that was never created. The toolbar item is the same signal the audio test uses and is safe to read.

Some edge cases. The new gated tests must not rely on the order in which tests run, and they do not: each one sets its own lock through lockWithCalculator. That helper asserts the ANY_DEVICE default, so a lock leaking from another test would fail loudly instead of silently passing. The wrong-code case checks progress as well as contents, so a reset that started and then stalled would be caught too.

Beyond the test methods, the file header comment currently describes a single access-gate test that enters its code. I rewrite that sentence to cover the three gate cases: right code, wrong code, and a deep link held behind the lock. I also mention that deep links are tried with and without audio. The class javadoc still holds as written, and no new imports are needed: Fragment, TimeUnit, ShadowLooper, ProjectConfig, LockMode and assertFalse are all imported already.

To sum up the examples: pressing 1, 2, +, 3, 0, = under the "12+30" code gives "Contents" today and keeps doing so. Pressing 1, 2, +, 3, 1, = is never tried today, and must leave "Fragment-Calculator" shown. A view intent for open/JUD.1 is never tried today, and must give "JUD 1" with no audio-off item.

@@ -3,8 +3,10 @@
  * checking the shown fragment and the reader's current book and page. Reminder tests first display
  * a NotificationHelper reminder, then take the intent saved in its PendingIntent and launch with
  * that. The download test follows the same steps the app takes when it queues a file, then
- * delivers the system's completion broadcast. The access-gate test sets a calculator lock before
- * launch and enters its code to reach the contents.
+ * delivers the system's completion broadcast. Deep links are tried with and without audio. The
+ * access-gate tests set a calculator lock before launch: one enters its code to reach the
+ * contents, one enters a wrong code and stays locked, and one launches a deep link that has to
+ * wait behind the lock.
  */
 package app.reader;
 
@@ -61,6 +63,33 @@
         // Gives the book id and the page number joined by a space, such as "MRK 1" after opening
         // Mark chapter 1.
         return reader.getCurrentBook().getBookId() + " " + reader.getCurrentPage().getNumber();
+    }
+
+    // The code is the sum the user types, so pressing 1, 2, +, 3, 0, = enters "12+30".
+    private static final String CODE = "12+30";
+    private static final int[] CODE_KEYS = {R.id.calc_button_1, R.id.calc_button_2,
+            R.id.calc_button_plus, R.id.calc_button_3, R.id.calc_button_0, R.id.calc_button_equals};
+
+    /**
+     * Switches the project to the calculator lock with the given code. The default mode lets any
+     * device in, so each gated test must switch to the lock itself.
+     */
+    private static void lockWithCalculator(String code) {
+        ProjectConfig project = app().getSettings().getProjectConfig();
+        assertEquals(LockMode.ANY_DEVICE, project.getAccessMode());
+        project.setAccessMode(LockMode.CALCULATOR);
+        project.getPreferences().put("calc-code", code);
+    }
+
+    /**
+     * Presses the calculator's keys in order, then idles the looper for half a second, which runs
+     * the delayed steps an accepted code posts.
+     */
+    private static void press(Fragment calculator, int... keys) {
+        for (int key : keys) {
+            calculator.requireView().findViewById(key).performClick();
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -83,6 +112,19 @@
         ((AudioPlayerFragment) shown(activity)).pauseAudio();
     }
 
+    /**
+     * A link without the audio parameter opens its reference for reading only: the toolbar does
+     * not offer to turn the audio off.
+     */
+    @Test
+    public void aDeepLinkWithoutAudioOpensItsReferenceSilently() {
+        MainActivity activity = Launch.start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://reader.example.org/open/JUD.1"))).get();
+        assertEquals("BookViewer", shown(activity).getTag());
+        assertEquals("JUD 1", reading());
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_audio_off).isVisible());
+    }
+
     @Test
     public void aTapOnTheReminderOpensItsReference() {
         BibleReader reader = app().getBibleReader();
@@ -150,13 +192,7 @@
 
     @Test
     public void theAccessGateRunsAtStartBeforeTheContents() {
-        ProjectConfig project = app().getSettings().getProjectConfig();
-        // The default mode lets any device in, so the test must switch to the calculator lock
-        // itself.
-        assertEquals(LockMode.ANY_DEVICE, project.getAccessMode());
-        project.setAccessMode(LockMode.CALCULATOR);
-        // The code is the sum the user types, so pressing 1, 2, +, 3, 0, = enters "12+30".
-        project.getPreferences().put("calc-code", "12+30");
+        lockWithCalculator(CODE);
 
         MainActivity activity = Launch.start().get();
         Fragment calculator = shown(activity);
@@ -165,16 +201,47 @@
         // hidden.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Contents"));
 
-        for (int key : new int[] {R.id.calc_button_1, R.id.calc_button_2, R.id.calc_button_plus,
-                R.id.calc_button_3, R.id.calc_button_0, R.id.calc_button_equals}) {
-            calculator.requireView().findViewById(key).performClick();
-        }
-        // Idling the looper for half a second runs the delayed steps the accepted code posts,
-        // ending with the contents replacing the calculator.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The accepted code posts delayed steps, ending with the contents replacing the calculator.
+        press(calculator, CODE_KEYS);
         assertEquals("Contents", shown(activity).getTag());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment-Calculator"));
         // the progress dialog of the reset is gone once the contents show
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment-Progress"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheAccessGateShut() {
+        lockWithCalculator(CODE);
+
+        MainActivity activity = Launch.start().get();
+        Fragment calculator = shown(activity);
+        assertEquals("Fragment-Calculator", calculator.getTag());
+
+        // "12+31" differs from the code only in its last digit, so it must count as a plain sum.
+        press(calculator, R.id.calc_button_1, R.id.calc_button_2, R.id.calc_button_plus,
+                R.id.calc_button_3, R.id.calc_button_1, R.id.calc_button_equals);
+        assertEquals("Fragment-Calculator", shown(activity).getTag());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Contents"));
+        // no reset was started, so no progress dialog appears either
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment-Progress"));
+    }
+
+    /**
+     * A deep link goes through the access gate too: the reader is not opened while the
+     * calculator is shown.
+     */
+    @Test
+    public void aDeepLinkWaitsBehindTheAccessGate() {
+        lockWithCalculator(CODE);
+
+        MainActivity activity = Launch.start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://reader.example.org/open/MRK.1"))).get();
+        Fragment calculator = shown(activity);
+        assertEquals("Fragment-Calculator", calculator.getTag());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BookViewer"));
+
+        press(calculator, CODE_KEYS);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment-Calculator"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment-Progress"));
+    }
 }
